On the coupon page, a payment leaves the button out of step with what the user has just done. When a "course_paied" event arrives, the page is requested again. Until the answer comes, though, the button still says 立即购买 and still opens order confirmation, so a user can start a second order for goods already paid for. If that request fails, the button stays that way.

While the paid page is awaited, the button should offer to check for the code instead of buying. When the payment brings a code, show it straight away without another click.

The button on this page has two behaviours today, and both are chosen from the stored `data` alone. If `couponCode` is not blank, the label is 查看优惠码 and a click opens the dialog that offers to copy the code. Otherwise the label is 立即购买 and a click calls `AppRouter.openGoodsConfirmOrder`. That is right while nothing is happening in the background, because `data` then describes the real state of the purchase.

It stops being right when a "course_paied" event arrives. The handler only calls `getData()`, and nothing records that a payment has just happened. Between the event and the next call of `onGetCouponPageSuccess`, `data` is still the bean fetched before the payment. The label and the click therefore both act on an answer that is out of date at exactly the wrong moment.

Take a page with `goodsId` 7 and a blank `couponCode`. The user pays and the event arrives, but the network is slow. Under the present lines the button still reads 立即购买, and a click opens order confirmation for 7 again. Under the new lines `awaitingPaidPage` is true, the label becomes 查询优惠码, and a click calls `getData()`. No second order can be started from here until a fetched page has confirmed that there is still no code.

The failure case matters more than the slow one. The success callback is the only answer from the presenter that I can rely on here, so I do not want a waiting state that needs an error callback to end. Disabling the button during the refetch would be the obvious alternative, but a failed request would then leave it dead for good. Making the click repeat the request keeps the button useful, and it gives the user a retry that the page does not offer today.

The state itself can be one boolean. It is set when the event arrives and cleared when the next page is stored. I considered clearing `data` on the event instead, since the click handler does nothing when `data` is null. That would block the second order too, but it would also take away a code the user can already see, and it would leave the label saying 立即购买 over a button that ignores clicks.

The order of the checks is important. A non-blank code must win over the waiting flag, because the event name says only that some course was paid for. If this page already holds the code "SAVE20" and the user pays for something else, the button should keep saying 查看优惠码 and keep opening the dialog. `updateButton` and `onViewClick` both check the code first, then the flag, and buy only as the last choice, so the label and the action cannot disagree.

The second half of the need is showing the code. At present a successful refetch just reloads the url and changes the label, and the user has to notice that and click once more to see what the payment brought. In the new `onGetCouponPageSuccess` I look at the previous bean before replacing it. If a payment was awaited, the previous page had no code and the new one has one, the dialog opens by itself. With the page from before, a refetch that returns "SAVE20" now gives the label 查看优惠码 and the dialog containing "SAVE20", where the present lines give the label only.

Requiring a previous page without a code keeps the dialog from appearing at odd times. An event for another course does not bring up a code that was there all along. If the event arrives before the first page has loaded, the previous bean is null, and the page simply shows the right label when it comes. If the user taps the check button while the first refetch is still running, two answers may arrive. The first one clears `awaitingPaidPage`, so the second one cannot open a second dialog.

The payment probably happens on screens above this one, so the answer may arrive while this activity is in the background. A dialog belongs to its activity's window, so it stays out of sight until the user comes back and is then waiting there. That makes a separate pending flag tied to `onResume` unnecessary. The one case I do guard against is an activity that is already finishing, since showing a dialog on it can throw, and `isFinishing` covers that.

The automatic dialog does not go through `onViewClick`, so the `CheckLogin` and `SingleClick` annotations on that method do not apply to it. I think that is acceptable, because it follows a payment and the user is therefore probably signed in. Every click on the button still goes through the annotated method, including the new check action. The dialog itself moves into `showCouponCode` with the same title, texts and copy action, so both ways of reaching it behave alike.

Threading needs a little care. The subscription has no `observeOn`, so the handler runs on whatever thread posts the event. Until now it touched no view, but it now changes the label. I wrap the work in `runOnUiThread`, which runs at once when the event is already on the main thread and otherwise posts it there. This also matters because the error handler is empty: an exception from touching a view on the wrong thread would disappear silently and end the subscription.

One limit remains. If the fetched page still has no code, the flag is cleared and the button returns to 立即购买, as it does today. I could keep waiting until a code appears, but an event for a different course would then lock this page out of buying for as long as it stays open. Whether the bundle identifies the paid goods still has to be checked, so for now the server's answer decides.

A test should start from a page with a blank code, send "course_paied", and check that the label is 查询优惠码 and that a click requests the page without opening an order. It should then deliver a page with a code and expect the dialog exactly once, even if a second answer follows. Two more cases are worth pinning down: a page that already has a code gets no automatic dialog after the event, and a blank answer restores 立即购买 with order confirmation behind it. The existing path without any payment event should give the same labels and actions as before.

@@ -4,7 +4,9 @@
  * button and requests the page. The presenter answers through onGetCouponPageSuccess, which stores
  * the bean, loads its url and sets the button label. Clicking the button either offers to copy the
  * code or opens order confirmation for the goods. A bus subscription requests the page again
- * whenever a "course_paied" event arrives.
+ * whenever a "course_paied" event arrives. Until the next page comes in, the button of a page
+ * without a code only repeats the request, and a code that the payment brings is shown without a
+ * click.
  */
 package com.solnovik.exampletest.ui.goods
 
@@ -36,6 +38,9 @@
     // Holds the latest fetched page and stays null until the first success, so button clicks do
     // nothing before then.
     private var data: CouponPageBean? = null
+    // Set when a payment event arrives and cleared by the next fetched page. While it is set, a
+    // page without a code may already be paid for, so the button must not open another order.
+    private var awaitingPaidPage = false
     private var web: AgentWeb? = null
 
     override fun initPresenter(savedInstanceState: Bundle?): CouponPagePresenter {
@@ -60,13 +65,21 @@
                 {
                     // 课程支付成功后重新拉取优惠券页面
                     if (it.name == "course_paied") {
-                        // A refetch replaces data, reloads the url and recomputes the button
-                        // label.
-                        getData()
+                        // The event arrives on the thread that posted it, and the button label
+                        // changes here.
+                        runOnUiThread { onCoursePaid() }
                     }
                 },
                 { throwable -> }
             )
+    }
+
+    // The label changes before the request starts. If the request fails, the flag stays set and a
+    // click on the button tries again.
+    private fun onCoursePaid() {
+        awaitingPaidPage = true
+        updateButton()
+        getData()
     }
 
     private fun getData() {
@@ -90,14 +103,16 @@
     }
 
     override fun onGetCouponPageSuccess(data: CouponPageBean) {
+        // Only a page that had no code before the payment counts, so paying for another course
+        // does not bring up a code the user could already see.
+        val previous = this.data
+        val codeExpected = awaitingPaidPage && previous != null && !hasCode(previous)
         this.data = data
+        awaitingPaidPage = false
         web?.urlLoader?.loadUrl(data.url)
-        // Uses the same blank check as the click handler, so the label always matches what a click
-        // will do.
-        if(StringUtils.isNotBlank(data.couponCode)){
-            sb_buy.text = "查看优惠码"
-        }else{
-            sb_buy.text = "立即购买"
+        updateButton()
+        if (codeExpected && hasCode(data) && !isFinishing) {
+            showCouponCode(data)
         }
     }
     @CheckLogin(moduleName = "02100000")
@@ -106,22 +121,12 @@
         when (view.id) {
             R.id.sb_buy -> {
                 data?.let {
-                    if (StringUtils.isNotBlank(it.couponCode)) {
-                        ConfirmDialog.Builder(context)
-                            .setTitle("优惠码")
-                            .setContent(it.couponCode)
-                            .setConfirmText("复制优惠码")
-                            .setCancelText("取消")
-                            .setConfirmListener { _ ->
-                                ClipboardUtils.copyText(context, it.couponCode)
-                                showMessage("优惠码复制成功")
-                            }
-                            .build()
-                            .show()
-                    } else {
-                        // Runs when the code is blank, passing the page's goodsId with the fixed
-                        // arguments 4 and an empty string.
-                        AppRouter.openGoodsConfirmOrder(context, it.goodsId, 4, "")
+                    when {
+                        hasCode(it) -> showCouponCode(it)
+                        awaitingPaidPage -> getData()
+                        // Runs when the code is blank and no payment is awaited, passing the
+                        // page's goodsId with the fixed arguments 4 and an empty string.
+                        else -> AppRouter.openGoodsConfirmOrder(context, it.goodsId, 4, "")
                     }
 
                 }
@@ -129,5 +134,34 @@
         }
     }
 
+    private fun hasCode(page: CouponPageBean): Boolean {
+        return StringUtils.isNotBlank(page.couponCode)
+    }
+
+    // Checks in the same order as the click handler, so the label always matches what a click
+    // will do.
+    private fun updateButton() {
+        val page = data ?: return
+        sb_buy.text = when {
+            hasCode(page) -> "查看优惠码"
+            awaitingPaidPage -> "查询优惠码"
+            else -> "立即购买"
+        }
+    }
+
+    private fun showCouponCode(page: CouponPageBean) {
+        ConfirmDialog.Builder(context)
+            .setTitle("优惠码")
+            .setContent(page.couponCode)
+            .setConfirmText("复制优惠码")
+            .setCancelText("取消")
+            .setConfirmListener { _ ->
+                ClipboardUtils.copyText(context, page.couponCode)
+                showMessage("优惠码复制成功")
+            }
+            .build()
+            .show()
+    }
+
     override fun getLayoutId() = R.layout.activity_coupon_page
 }
